Refreshing media lists is heavier than it needs to be. The only way to force a new query today is to destroy a loader and then init it again, which the wall and selection screens do on every refresh. That drops the current results, tells the callbacks their data is gone, and rebuilds the loader from nothing. For the combined image-and-video screen this happens twice per refresh. We want a way to re-run the image, video, combined and font queries in place. Current results should stay on screen until fresh ones arrive, and an unfinished earlier load should be abandoned rather than awaited.

This class maps each media kind to a fixed loader ID and a type code, then hands a new `FileLoaderCallbacks` to `LoaderManager.initLoader`. Per the header comment, `initLoader` reuses a loader that already exists under the same ID. That is right for a first display or a configuration change. It is also why a caller that wants fresh data cannot get it from the init methods alone. The only other tools the class offers are the `destroy*` methods, and the presenters pair them with the init calls. For example, the all-wall presenter calls `destroyAllLoaders` and then `initVideoAndImageLoaders`.

That pairing is the cost on the refresh path. `destroyLoader` resets the loader and reports the reset to its callbacks. Those callbacks probably clear whatever the screen shows. The following `initLoader` then finds no loader under that ID, builds a new one through the callbacks and starts the query from scratch. In between, the screen has no data. If a refresh arrives while the previous query is still running, the destroy throws that work away and the init starts another. All of this runs on the main thread as two separate manager operations per loader.

`LoaderManager` already has the operation made for this, `restartLoader`. It installs a new loader under the same ID and starts it. The previous loader's data stays delivered until the new one finishes, and then the old loader is destroyed. If the previous loader is still loading, the manager cancels or supersedes it rather than letting it deliver. There is no reset to the callbacks in the middle and no separate teardown call. Refreshes that come in quick succession collapse onto one pending load instead of piling up.

I considered changing the existing init methods to call `restartLoader`, but that would break their documented contract. The header explicitly promises that repeated init calls attach to the running loader. A caller that inits on every resume or rotation would then re-query every time, which is the opposite of a performance gain. I also considered changing the `destroy*` methods, but destroying is a legitimate end-of-life operation and must keep meaning that. So I will add reload counterparts next to each init method, one for image, one for video, one for the combined pair and one for font. Each has the same parameter list and the same ID-to-type pairing as its init sibling. Only the manager call differs.

Keeping the pairing identical matters because IDs and type codes are different number sets. The font loader uses ID 3 with type 4, so a reload has to use exactly the constants its init method uses. Otherwise it would address the wrong loader or hand the callbacks the wrong type. The combined reload must restart both `IMAGE_LOADER_ID` and `VIDEO_LOADER_ID` with `IMAGE_TYPE` and `VIDEO_TYPE`. It must pass the same callback object to both, just as the combined init does, so the two-delivery behaviour described in its comment still holds.

To make the gain concrete, take a refresh on the combined screen. Today that is `destroyLoader(0)` and `destroyLoader(1)`, each resetting a loader and notifying the callback. Then come `initLoader(0, …, IMAGE_TYPE)` and `initLoader(1, …, VIDEO_TYPE)`, each building and starting a loader from nothing, with the screen empty until both deliver. With the reload method it becomes `restartLoader(0, …, IMAGE_TYPE)` and `restartLoader(1, …, VIDEO_TYPE)`. The existing image and video results stay in place, and each list is replaced when its new query completes. For a font refresh there is currently no destroy method at all, so a caller cannot force a new query. The reload method gives it `restartLoader(3, …, FONT_TYPE)`.

Edge cases follow the manager's documented behaviour. If no loader exists yet under the ID, `restartLoader` simply creates and starts one, so a reload before any init still works. A reload immediately after an init, before the first load finishes, supersedes that load rather than queueing behind it. The destroy methods stay valid after a reload, because the IDs are unchanged.

Nothing existing changes. All current calls into the init and destroy methods compile and behave as before. Moving the presenters from destroy-then-init to the reload methods is follow-up work in those classes. I will extend the header comment so it describes the restart path alongside the reuse behaviour, and document each reload method.

A test should drive a real or fake `LoaderManager` and pin down four things. A reload with no existing loader creates one under the expected ID. A reload over an existing loader does not report a reset to the callbacks before new data arrives. Two quick reloads produce a single final delivery. Each reload method uses the same ID and type code as its init counterpart, especially font's 3 and 4.

@@ -3,6 +3,9 @@
  * type code passed to the callbacks, and destroys loaders by the same IDs.
  * LoaderManager.initLoader reuses an existing loader with the same ID, so repeated init calls
  * attach to the running loader instead of starting a new query.
+ * The reload methods restart the loader under the same ID instead: current results stay delivered
+ * until the fresh query completes, and an unfinished earlier load is abandoned, so a refresh needs
+ * no separate destroy followed by init.
  */
 package app.media.util;
 
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Re-runs the image query in place; the previous results stay delivered until the new load
+     * completes.
+     */
+    public static void reloadImageLoader(Context context, LoaderManager loaderManager, DirectoryCallback<ImageFile> callback) {
+        loaderManager.restartLoader(IMAGE_LOADER_ID, null, new FileLoaderCallbacks(context, callback, IMAGE_TYPE));
+    }
+
+    /**
      * Registers both loaders with the same callback object, so it receives image and video results
      * in separate deliveries.
      */
@@ -49,12 +60,37 @@
         loaderManager.initLoader(VIDEO_LOADER_ID, null, new FileLoaderCallbacks(context, callback, VIDEO_TYPE));
     }
 
+    /**
+     * Re-runs both queries in place with the same callback object, which again receives image and
+     * video results in separate deliveries.
+     */
+    public static void reloadVideoAndImageLoaders(Context context, LoaderManager loaderManager, DirectoryCallback<VideoOrImageFile> callback) {
+        loaderManager.restartLoader(IMAGE_LOADER_ID, null, new FileLoaderCallbacks(context, callback, IMAGE_TYPE));
+        loaderManager.restartLoader(VIDEO_LOADER_ID, null, new FileLoaderCallbacks(context, callback, VIDEO_TYPE));
+    }
+
     public static void initVideoLoader(Context context, LoaderManager loaderManager, DirectoryCallback<VideoFile> callback) {
         loaderManager.initLoader(VIDEO_LOADER_ID, null, new FileLoaderCallbacks(context, callback, VIDEO_TYPE));
     }
 
+    /**
+     * Re-runs the video query in place; the previous results stay delivered until the new load
+     * completes.
+     */
+    public static void reloadVideoLoader(Context context, LoaderManager loaderManager, DirectoryCallback<VideoFile> callback) {
+        loaderManager.restartLoader(VIDEO_LOADER_ID, null, new FileLoaderCallbacks(context, callback, VIDEO_TYPE));
+    }
+
     public static void initFontLoader(Context context, LoaderManager loaderManager, ListCallback<FontFile> callback) {
         loaderManager.initLoader(FONT_LOADER_ID, null, new FileLoaderCallbacks(context, callback, FONT_TYPE));
+    }
+
+    /**
+     * Re-runs the font query in place; the previous results stay delivered until the new load
+     * completes.
+     */
+    public static void reloadFontLoader(Context context, LoaderManager loaderManager, ListCallback<FontFile> callback) {
+        loaderManager.restartLoader(FONT_LOADER_ID, null, new FileLoaderCallbacks(context, callback, FONT_TYPE));
     }
 
     /**
